The payment status screen always stacks its header, status text and actions in one column. In a short window, such as a phone in landscape or a small split-screen pane, the header and text can use up the height, so the buttons are squeezed or cut off and the user cannot act on the result.

Please make the screen usable there. In short landscape windows, the status and the actions should sit side by side under the header. Whenever the status text does not fit, it should scroll rather than take room from the buttons. Windows with enough height should look as they do today, and so should the screen before any state arrives, apart from the scrolling.

The screen is one outer Column with fillMaxSize and Arrangement.SpaceBetween, holding a header Box, a status Column and an actions Column. None of the three has a weight. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The actions come last, so any shortage of height falls entirely on the part of the screen the user has to tap.

A square window of 400dp by 400dp shows this. Suppose the header takes 96dp, the status block needs 240dp and the actions need 104dp. These three heights are my assumptions, chosen to make the sum easy. Today the actions are offered 400 minus 96 minus 240, which is 64dp. Their own vertical padding of 24dp on each side uses 48dp of that, so 16dp remains for the buttons. With longer text or a larger font scale, nothing remains at all.

SpaceBetween does not help here, because it only distributes space that is left over. There is also no scroll modifier on the status Column, so the user cannot bring the missing part into view. The problem therefore has two parts. The measuring order favours the text over the buttons, and a single column is a poor use of a window that is wide but short.

For the first part, I give the status block weight(1f, fill = false) in the stacked layout and put verticalScroll on it. Weighted children are measured after the unweighted ones, so the header and the actions get their height first and the status block is limited to the rest. In the 400dp example the actions receive their full 104dp, and the status block gets up to 200dp in which to scroll its 240dp of content.

The fill = false argument matters. With the default, the status block would take all the remaining height, and SpaceBetween would have no spare space left to share out between the regions. Without filling, the block keeps its natural height when there is room, and SpaceBetween shares out the same leftover space as before. That is what keeps tall windows looking as they do now.

Scrolling alone would make the buttons reachable, but a landscape phone would still be awkward. The header and the actions would take most of the height, and the message would be read through a narrow strip. So for the second part I place the status block and the actions in a Row below the header, each with weight(1f). The Row itself has weight(1f) inside its Column, so it gets all the height that the header leaves.

To choose the layout I use BoxWithConstraints, which takes over fillMaxSize and the gradient background from the outer Column. It reports the space the screen is really given, and that is the quantity that decides whether the content fits. Checking the device orientation would be simpler, but it says nothing about how much height is available, and a large tablet in landscape has no need of the second layout.

The condition has three parts: the state is not null, maxWidth is greater than maxHeight, and maxHeight is below 480dp. That limit is the usual upper bound of the compact height class. A window of 800dp by 360dp goes side by side, while 800dp by 480dp stays stacked because the comparison is strict. The 400dp by 400dp window also stays stacked, since its width does not exceed its height, and there the scrolling does the work.

I exclude the null state because it shows the header, the icon and empty texts, with no buttons. Side by side, the icon would sit in the left half next to an empty right half. Similarly, a state with both showProgress and showBackButton false may have nothing to offer if retry does not apply to it, and then the right half stays empty. I accept that, because the text is still readable, and avoiding it would mean repeating the retry rule in the layout decision.

Both layouts need the same three regions, and I do not want two copies of the button conditions or the texts. I declare header, status and actions as local composable lambdas inside invoke, and each layout calls them. Private composable functions would work equally well, but lambdas let the existing blocks stay as they stand, so it is easy to check that the button rules are untouched. The status and actions lambdas take a Modifier, because weight can only be created inside the Row or Column that places them.

While progress is shown, the header content is hidden but its Box is still emitted. In the stacked layout that empty Box remains the first of three children, so SpaceBetween still keeps the status block off the top edge, and I only reword the comment to say which Column it means. In the side-by-side layout the empty Box has no height, so the Row gets the whole window. The top padding of the status block keeps its existing condition in both layouts.

Two things about the surroundings still have to be checked. PaymentStatusIcon is now measured inside a scrolling parent, which offers unbounded height. It probably has a size of its own, but it must not contain a vertical scroll itself. The screen also needs a host with a bounded height, because a vertical scroll cannot be measured with an infinite maximum. A screen that fills its window probably has such a host already.

There are two smaller effects. The Row follows the layout direction of the surrounding composition, so in a right-to-left setting the actions appear on the left, which is the expected mirroring. If a window is resized across the limit while the screen is open, the regions are composed afresh in the other layout. The only state that I add is the scroll position, so returning to the top of the text is harmless.

A test should fix the window size and check positions. At 800dp by 360dp with showProgress true, the node tagged payment_status_screen_start_watching should be fully displayed and lie beside the title. At 400dp by 400dp with a very long message, the same button should keep its full height while the message scrolls. At 400dp by 800dp the three regions should be stacked, with the actions at the bottom. A null state at 800dp by 360dp should keep the icon centred horizontally.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-screen payment status screen as a callable composable object. The constructor holds
- * the state, callbacks and display values, and invoke lays out three stacked regions on a dark
- * vertical gradient: header, status text and actions. Arrangement.SpaceBetween keeps the header at
- * the top and the actions at the bottom. state.showProgress decides what appears: the header and
+ * the state, callbacks and display values, and invoke lays out three regions on a dark vertical
+ * gradient: header, status text and actions. They are normally stacked, and
+ * Arrangement.SpaceBetween keeps the header at the top and the actions at the bottom. In a short
+ * landscape window the status text and the actions sit side by side below the header. In both
+ * layouts the status text scrolls when it does not fit.
+ * state.showProgress decides what appears: the header and
  * retry button only when it is false, and the start-watching button only when it is true. A null
  * state shows the header, icon and empty texts, with no buttons.
  */
@@ -11,11 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +40,12 @@
 import androidx.compose.ui.res.stringResource
 import app.ui.status.PaymentStatusIcon
 import app.ui.buttons.PrimaryButton as ActionButton
+
+/**
+ * A landscape window lower than this has too little height for the three stacked regions, so the
+ * status text and the actions are placed side by side.
+ */
+private val CompactHeight = 480.dp
 
 /**
  * formatted is passed as the format argument to both the title and message strings; statusIcon is
@@ -53,14 +66,10 @@
      */
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Brush.verticalGradient(listOf(Color(0xFF000019), Color(0xFF212240)))),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The Box is emitted even when the header is hidden, so the outer Column still has
+        // The three regions are declared once here and placed by whichever layout is chosen at the
+        // end of this function.
+        val header: @Composable () -> Unit = {
+            // The Box is emitted even when the header is hidden, so the stacked Column still has
             // three children and SpaceBetween keeps the status block off the top edge.
             Box {
                 // The header is shown for a null state as well, so the close action stays
@@ -76,12 +85,16 @@
                     )
                 }
             }
+        }
+        // The modifier carries the weight, which only the surrounding Row or Column can provide.
+        val status: @Composable (Modifier) -> Unit = { modifier ->
             // Top padding stacks with the 16dp: 40dp when the header is visible, and 16dp while
             // progress is shown.
             Column(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
                     .padding(top = if (state != null && state.showProgress) 0.dp else 24.dp),
                 verticalArrangement = Arrangement.Center,
@@ -114,8 +127,10 @@
                     textAlign = TextAlign.Center,
                 )
             }
+        }
+        val actions: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = 16.dp, vertical = 24.dp),
@@ -148,5 +163,40 @@
                 }
             }
         }
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Brush.verticalGradient(listOf(Color(0xFF000019), Color(0xFF212240)))),
+        ) {
+            // A null state has no buttons, so it stays stacked and its icon stays centred.
+            val sideBySide = state != null && maxWidth > maxHeight && maxHeight < CompactHeight
+            if (sideBySide) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    header()
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        status(Modifier.weight(1f))
+                        actions(Modifier.weight(1f))
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    header()
+                    // The weight makes the Column measure the actions first, so long text scrolls
+                    // instead of squeezing the buttons. Without fill the block keeps its own
+                    // height, and SpaceBetween still has the spare space to share out.
+                    status(Modifier.weight(1f, fill = false))
+                    actions(Modifier)
+                }
+            }
+        }
     }
 }
